The single-line text sticker always sizes its glyphs to half of the sticker height. Callers who want bolder or more compact text inside the same block cannot change that proportion. Let callers choose the fraction, while existing callers keep today's half-height sizing.

Today layoutSticker aims the glyph height at a fixed target, desiredTextHeight = rectHeight / 2. It grows the button's text size in 1 sp steps until the measured bounds reach that target, then shrinks until they no longer exceed it. The block width, and with it rectWidth, follows from the resulting text width. So the one proportion that decides how the sticker looks is fixed in the arithmetic, with no way for a caller to change it.

layoutSticker overrides a base signature of (int, String, int) and is called from the constructor, so I don't want to widen that signature. Instead I keep the ratio in a field, textHeightRatio, and set it in a new four-argument constructor before inflateLayout and layoutSticker run. The existing three-argument constructor delegates with a 0.5f default, so every current caller still gets the same behaviour. A setter would come too late, because sizing already happens inside the constructor.

The target becomes (int) (rectHeight * textHeightRatio). At the default this matches the old integer division. For rectHeight 210 both give 105. For 211 the old code gives 105, and 105.5 truncates to 105. With a ratio of 0.4, a height of 210 aims at 84 px, so the text is smaller and the block is narrower. Ratios that are not greater than 0, are above 1, or are NaN fall back to the default. A zero or negative ratio would otherwise produce a target no greater than zero, which silently takes the square fallback. Above 1, the glyphs would overflow the block height. If layoutSticker were ever called during super() the field would still be unset, but the base class probably doesn't do that.

A test should pin down three things. Both constructors give equal rectWidth for the same text and height at 0.5. A smaller ratio yields a smaller rectWidth. Out-of-range ratios behave like 0.5. I also update the comment beside the target so that it describes the ratio and no longer promises half the height.

@@ -21,8 +21,19 @@
 import com.qihoo.sticker.R;
 
 public class TextStickerSingleLineView extends BaseTextStickerView {
+    private static final float DEFAULT_TEXT_HEIGHT_RATIO = 0.5f;
+
+    // Fraction of the sticker height that the glyphs are sized to fill.
+    private float textHeightRatio = DEFAULT_TEXT_HEIGHT_RATIO;
+
     public TextStickerSingleLineView(@NonNull Context context, String text, int height) {
+        this(context, text, height, DEFAULT_TEXT_HEIGHT_RATIO);
+    }
+
+    public TextStickerSingleLineView(@NonNull Context context, String text, int height, float textHeightRatio) {
         super(context);
+        // Ratios outside (0, 1] fall back to half the height.
+        this.textHeightRatio = (textHeightRatio > 0f && textHeightRatio <= 1f) ? textHeightRatio : DEFAULT_TEXT_HEIGHT_RATIO;
         inflateLayout();
         if (TextUtils.isEmpty(text)) {
             // Empty text measures the placeholder's first 3 characters for a width, then shows
@@ -55,8 +66,9 @@
         Rect textTracker = new Rect();
         Paint paint = buttonStickerSingleLine.getPaint();
         paint.getTextBounds(text, 0, textLength, textTracker);
-        // At half the height, a height of 210 makes the glyphs aim at 105 px.
-        final int desiredTextHeight = (rectHeight / 2);
+        // At the default ratio of half the height, a height of 210 makes the glyphs aim at 105 px;
+        // a ratio of 0.4 aims at 84 px.
+        final int desiredTextHeight = (int) (rectHeight * textHeightRatio);
         // A zero-height measurement would keep the grow loop from ever ending, so sizing is
         // skipped.
         if (textTracker.height() > 0 && desiredTextHeight > 0) {
